The status label in the travel list rows is set by a chain of four near-identical if/else branches. Each branch repeats the same pair of setText and setTextColor calls and differs only in a string and a color. Adding or recoloring a status means copying another branch and keeping comments in step by hand, which makes it easy to get wrong. The code-to-label-and-color mapping should be declared once and applied in one place. What each row shows must not change, including the case where an unknown status leaves the label untouched.

Today getView ends with an if/else-if chain over entity.getTravelSts(). It compares the status against "0", "1", "2" and "3" with "x".equals(...). Each branch then makes the same two calls on item.getTravel_stateText(): setText with a Chinese label and setTextColor with a hard-coded ARGB int. The only things that vary are the label and the color. The structure is the same four times over, and the control flow around it adds nothing. There is also no final else, so a status outside the four codes leaves the TextView as it is.

The mapping is pure data: a code, a label and a color. I want it stated as data. I will build two static HashMaps keyed by the status code, STATE_TEXTS and STATE_COLORS, and fill them in a static initializer. A small putState helper registers a code, its label and its color in one line, so the two maps cannot drift apart. The four registrations keep the existing Chinese comments above them, so the annotated meaning of each code stays where a reader looks for it.

The rendering moves into a private bindState(TravelItem, String) method placed just before getView. It looks up the label. If there is none, it returns at once. Otherwise it sets the text and the color from the two maps. The call site in getView shrinks to a single line under the existing "状态" comment. I pass the TravelItem rather than the state TextView itself. That way the helper only uses getTravel_stateText() the same way getView already does, and I do not need to assume or import a view type.

I considered a switch on the string instead. It would still repeat the setText/setTextColor pair per case, which is the duplication I am trying to remove. Parallel arrays indexed by Integer.parseInt of the status would break on non-numeric or null values and add a parse that does not exist today. A map lookup handles any string key, and a HashMap accepts null as a key. So when getTravelSts() returns null, STATE_TEXTS.get(null) is simply null and the helper returns. That matches the current behavior, because "0".equals(null) and the other comparisons are all false.

The unknown-status behavior has to stay exactly as it is. Today a row with status "5" or null keeps whatever text and color the recycled view had. The comment in the chain calls this out explicitly. I keep that by returning early when no label is registered, and I move that comment onto bindState so it stays true. Every registered code has both entries, so STATE_COLORS.get never yields null on the path where the color is applied. The Integer then unboxes into setTextColor's int parameter.

Two examples. An entry with status "2" currently reaches the third branch and gets "审核通过" in 0xff3366CC. With the lookup, STATE_TEXTS.get("2") is "审核通过" and STATE_COLORS.get("2") is 0xff3366CC, so the row looks identical. An entry with status "1" gets "待审核" in 0xff616161 both before and after, the same color as "0". An entry with status "9" matches no branch today and no key afterwards, so in both cases nothing is written to the label.

The maps are filled once at class load and never modified afterwards. Adapter calls happen on the UI thread, so the shared static state raises no concurrency concern. Building the maps per adapter instance would be wasteful, since the mapping does not depend on the activity or the list. Nothing public changes. The constructor signature, the public list field and the adapter overrides stay as they are, so the activity that builds the adapter with getActivity(), its list and freamMain keeps working untouched.

A test should bind rows for each of "0" through "3" and check the exact text and color. It should also bind a row with a known status and then rebind the same holder with an unregistered status and with null. In both of those cases the label must keep the earlier text and color. That pins down the one subtle behavior the refactor must not change.

@@ -16,9 +16,31 @@
 import com.prirovik.reflection.base.PmBaseAdapter;
 import com.prirovik.reflection.base.PriroVikMain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelAdapter extends PmBaseAdapter {
+	// 状态码对应的文字
+	private static final Map<String, String> STATE_TEXTS=new HashMap<String, String>();
+	// 状态码对应的文字颜色
+	private static final Map<String, Integer> STATE_COLORS=new HashMap<String, Integer>();
+	static {
+		// 未提交
+		putState("0", "未提交", 0xff616161);
+		// 待审核
+		putState("1", "待审核", 0xff616161);
+		// 审核通过
+		putState("2", "审核通过", 0xff3366CC);
+		// 审核未通过
+		putState("3", "审核未通过", 0xffDB4453);
+	}
+
+	private static void putState(String travelSts,String text,int color){
+		STATE_TEXTS.put(travelSts, text);
+		STATE_COLORS.put(travelSts, color);
+	}
+
 	public List<TravelList> list;
 	public TravelAdapter(Activity activity,List<TravelList> list,PriroVikMain priroVikMain) {
 		super(activity,priroVikMain);
@@ -42,6 +64,18 @@
 		return position;
 	}
 	
+	// Shows the label and color for the entry's status. Statuses "0" and "1" share one text color,
+	// while "2" and "3" each get their own. A status with no entry leaves the label unchanged,
+	// which on a recycled row means the text and color of the row shown there before.
+	private void bindState(TravelItem item,String travelSts){
+		String text=STATE_TEXTS.get(travelSts);
+		if(text==null){
+			return;
+		}
+		item.getTravel_stateText().setText(text);
+		item.getTravel_stateText().setTextColor(STATE_COLORS.get(travelSts));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=convertView;
@@ -62,29 +96,7 @@
 		// 时间
 		item.getTravel_timeText().setText(entity.getCreTime());
 		// 状态
-		// 未提交
-		if("0".equals(entity.getTravelSts())){
-			// Statuses "0" and "1" share one text color, while "2" and "3" each get their own. A
-			// status matching none of the four leaves the label unchanged, which on a recycled row
-			// means the text and color of the row shown there before.
-			item.getTravel_stateText().setText("未提交");
-			item.getTravel_stateText().setTextColor(0xff616161);
-		} else
-		// 待审核
-		if("1".equals(entity.getTravelSts())){
-			item.getTravel_stateText().setText("待审核");
-			item.getTravel_stateText().setTextColor(0xff616161);
-		} else
-		// 审核通过
-		if("2".equals(entity.getTravelSts())){
-			item.getTravel_stateText().setText("审核通过");
-			item.getTravel_stateText().setTextColor(0xff3366CC);
-		} else
-		// 审核未通过
-		if("3".equals(entity.getTravelSts())){
-			item.getTravel_stateText().setText("审核未通过");
-			item.getTravel_stateText().setTextColor(0xffDB4453);
-		}
+		bindState(item, entity.getTravelSts());
 		return view;
 	}
 }
